The IFBOX debug overlay can end up listening for polling data more than once. If its view is inflated again before the dialog is dismissed, such as when it is shown a second time, every new polling broadcast triggers one text rebuild per inflation instead of one. Also, a refresh that was queued just before the dialog closes still runs afterwards and writes into a view that is no longer shown. The overlay should react to each new data broadcast exactly once while it is open, and do nothing after it has been dismissed.

Today `inflateView` calls `LocalBroadcastManager.registerReceiver` for `receiverPollingData` every time it runs, and `dismiss` calls `unregisterReceiver` once. Nothing records whether the receiver is already registered. The comment above the registration says each inflation needs a matching dismiss. That is misleading: one `unregisterReceiver` call takes off every record for that receiver. The real danger is the other direction.

LocalBroadcastManager does not collapse duplicate registrations. Each `registerReceiver` call adds a new record for the same receiver, and a matching broadcast is delivered once per record. If the base dialog inflates the view again for the same instance before `dismiss`, which it probably does whenever the dialog is shown again, the receiver ends up registered twice. After that, each `ACTION_IF_MODEL_NEW_DATA_GOT` makes `onReceive` fire twice and queues two `setIFBoxDataText` runs through `UiThreadUtils.post`. The text comes out the same, but the work grows with every extra inflation, and it runs on the UI thread.

There is a second gap in the same lifecycle. `onReceive` posts a method reference to `setIFBoxDataText` without checking anything. If a broadcast arrives and `dismiss` runs before the posted runnable executes, the runnable still goes ahead. It reads the shared data and calls `setText` on the `editTextLog` of a view that has already been taken down. The dismiss comment promises that later broadcasts stop queuing updates, but refreshes that are already queued are not covered.

I want one piece of state to answer both problems: a boolean saying whether the receiver is currently registered. `inflateView` registers only when the flag is false and then sets it. `dismiss` unregisters only when the flag is true and then clears it. The posted refresh checks the flag before it touches the view. Because `dismiss` clears the flag before `super.dismiss()` runs, any refresh still waiting in the queue sees false and does nothing.

An alternative is to unregister at the top of `inflateView` and register again each time. That also prevents duplicates, but it scatters the lifecycle across two places. It also cannot drop a refresh posted before dismissal, because the runnable has no way of telling the dialog is closed. Comparing the inflated view against a stored one is more fragile than a plain flag. Removing the runnable from the UI handler in `dismiss` would need an API I do not know `UiThreadUtils` offers. So the flag it is. The method reference becomes a small lambda so the check can sit in front of the call.

Two cases show the difference. Say the view is inflated twice without a dismiss, then one broadcast arrives. Today that gives two posted runnables and two full rebuilds of the text. With the flag, the second inflation skips registration, so it gives one runnable and one rebuild. Now say a broadcast arrives, its refresh is queued, and `dismiss` runs before the queue drains. Today `setIFBoxDataText` still runs against the closed view. With the change the flag is already false, so the runnable returns without reading `ApplicationData` or calling `setText`.

Edge cases. Calling `dismiss` on a dialog that was never inflated used to call `unregisterReceiver` on an unknown receiver, which LocalBroadcastManager quietly ignores. Now the call is skipped entirely, with the same visible result. Calling `dismiss` twice is likewise harmless. Showing the dialog again after a dismiss works, because the flag is false again and registration happens as before. The first `setIFBoxDataText` call inside `inflateView` stays unconditional, so each new view is still filled at once, even when registration is skipped. Registration, dismissal and the posted runnable all probably run on the UI thread, so a plain field is enough. I also correct the three comments that the new behaviour would make wrong.

A test should inflate the view twice, send one broadcast and check that the text is rebuilt exactly once. A second test should send a broadcast, call `dismiss` before the main looper drains, and check that `setText` is not called afterwards. A third should show, dismiss and show again, and check that broadcasts refresh the text again after the second show.

@@ -33,6 +33,12 @@
      * first call.
      */
     private EditText editTextLog;
+
+    /**
+     * Whether receiverPollingData is currently registered. Keeps registration to one per open
+     * dialog and lets refreshes queued before dismiss be dropped.
+     */
+    private boolean isReceiverRegistered = false;
     public IFBoxDataDebugDialog(final Context context) {
         super(context);
         setDismissTimerTimeout(0);
@@ -43,11 +49,14 @@
         final View view =
             View.inflate(context, R.layout.dialog_ifbox_data, null);
 
-        // Registered here and removed only in dismiss, so each inflation needs a matching dismiss
-        // to take the receiver off again.
-        LocalBroadcastManager.getInstance(context).registerReceiver
-            (receiverPollingData, new IntentFilter(
-                AbsPollingThread.ACTION_IF_MODEL_NEW_DATA_GOT));
+        // Registered at most once and removed in dismiss. inflateView may run again for the same
+        // dialog, and a second registration would make every broadcast queue one more rebuild.
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver
+                (receiverPollingData, new IntentFilter(
+                    AbsPollingThread.ACTION_IF_MODEL_NEW_DATA_GOT));
+            isReceiverRegistered = true;
+        }
 
         editTextLog = view.findViewById(R.id.editTextLog);
 
@@ -61,9 +70,12 @@
     @Override
     public void dismiss() {
         // Unregistered before the base dismiss so that later broadcasts no longer queue updates
-        // for the closing view.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver
-            (receiverPollingData);
+        // for the closing view; clearing the flag also drops refreshes that are already queued.
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver
+                (receiverPollingData);
+            isReceiverRegistered = false;
+        }
 
         super.dismiss();
     }
@@ -139,8 +151,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Posts the refresh instead of running it inline; each broadcast queues one
-                // rebuild of the text.
-                UiThreadUtils.post(IFBoxDataDebugDialog.this::setIFBoxDataText);
+                // rebuild of the text, which is skipped if the dialog was dismissed meanwhile.
+                UiThreadUtils.post(() -> {
+                    if (isReceiverRegistered) {
+                        setIFBoxDataText();
+                    }
+                });
             }
         };
 
